TcpController decides whether to bind, unbind and register the Wi-Fi receiver by looking at `tcpService`. That reference is null in two cases where the binding is still alive: while a bind is pending, and after the service process has died.

Because of this, `stop()` in either state leaves the binding and the receiver in place. A following `start()` then binds and registers a second time. Retry threads from an earlier connection also keep running after stop/start, so two of them can drive the same service and fire `onConnected` twice.

`stop()` and `start()` should undo and set up exactly what is really active, and a stale retry thread should give up.

The controller uses one field, `tcpService`, to answer three separate questions: is there a usable service, is a binding active, and is the Wi-Fi receiver registered. `start()` binds and registers only when `tcpService == null`. `stop()` closes, unbinds and unregisters only when `tcpService != null`. The field is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `stop()`. The three answers come apart in two common situations, and each one breaks the lifecycle.

The first situation is the window between `bindService` and `onServiceConnected`. The binder arrives asynchronously, so `tcpService` stays null for a while after `start()` returns. If `stop()` runs in that window, it does nothing. The binding stays, and the receiver stays registered on a context that is probably being torn down. When the binder then arrives, `onServiceConnected` stores the service and starts a retry thread that nobody asked for any more. A second `start()` in the same window binds again and registers the receiver again.

The second situation is a dead service. `onServiceDisconnected` clears `tcpService`, but on Android the binding itself survives this callback, and the system calls `onServiceConnected` again once the service is back. With the reference gone, `stop()` skips `unbindService` and `unregisterReceiver`. The next `start()` sees null and calls `bindService` and `registerReceiver` once more on top of what is already active.

The retry loop has a related problem. In `connect()` the loop only asks whether `tcpService` is non-null. Take an example: `stop()` is followed by `start()` while an old retry thread is inside its one-second `Thread.sleep`. The old thread wakes, finds the new service already stored by the next `onServiceConnected`, and goes on calling `connect()` on it, next to the thread the new binding started. If both manage to connect, both reach the final check and `onConnectedListener.onConnected()` runs twice, now on the listener passed to the latest `start()`. The loop also reads `tcpService` twice per test, so `stop()` clearing it between the null check and the `connect()` call can throw a NullPointerException on the retry thread.

The fix is to track each fact on its own. `isBound` is set when `start()` calls `bindService` and cleared only when `stop()` calls `unbindService`. It deliberately stays true across `onServiceDisconnected`, because the binding really is still active then. `isReceiverRegistered` follows the receiver the same way. `start()` then binds only if `!isBound` and registers only if `!isReceiverRegistered`. `stop()` unbinds if `isBound` and unregisters if `isReceiverRegistered`, whatever `tcpService` holds, and it still closes the service when one is present.

I also separate the two cleanup calls into their own try blocks. Today `unregisterReceiver` sits after `unbindService` in one try, so an exception from unbinding skips the unregistering and leaks the receiver. Each call now logs its own failure. The unbind message stays as it is, and an unregister failure gets a matching message.

For the retry threads I use a `volatile int connectGeneration`. `connect()` increments it and the new thread keeps its own copy. `stop()` and `onServiceDisconnected` increment it too. The loop continues only while its copy equals the current value, and `onConnected` fires only if the copy is still current at the end. The thread also reads `tcpService` once into a local per iteration, so the null check and the call see the same object.

Other options suggested by the code don't hold up. Interrupting the thread would need the controller to keep a reference to it, and an interrupt during `service.connect()` might do nothing, depending on how the service connects. Relying only on the reference, as the code does now, fails because a new service replaces the old one before the stale thread looks again. The counter covers every case where a thread must stop with one comparison.

Writes to the new fields come from `start()`, `stop()` and the `ServiceConnection` callbacks, which all run on the main thread. The retry thread only reads. A plain `++` on a volatile is therefore enough, and `isBound` and `isReceiverRegistered` need no volatile. I make `tcpService` volatile as well, because the retry thread reads it across sleeps. Its name, type and public access stay as they are, so the caller that assigns `tcpService = null` right after `stop()` still compiles and is harmless, since `stop()` has already cleared everything.

Now the changes a caller will notice. `stop()` used to be a no-op whenever `tcpService` was null. It now unbinds and unregisters while a bind is pending or after the service died, which is the intended fix. `start()` used to bind again whenever the reference was null. It now binds only when no binding is active, so a second `start()` during a pending bind only replaces the listeners. The existing remark still holds: new disconnect and data listeners reach the service only at the next `onServiceConnected`. A restart of a dead service triggers that callback, so they arrive then.

Edge cases. `onServiceConnected` firing again after the service restarts calls `connect()`, which bumps the generation, so any leftover thread from before the death is stale even if it had not noticed the null yet. `stop()` bumps the generation before touching the service, so a retry thread sleeping through `stop()` exits on its next check and never calls `onConnected`. A `stop()` without a preceding `start()` does nothing beyond the bump. `bindService` returning false still leaves `isBound` true, and the later `unbindService` is wrapped in try and logged, as before.

Several comments become false and need rewriting: the class header, the doc on `tcpService` (null no longer means "no binding"), the comments inside `connect()`, the docs of `start()`, `stop()` and the `ServiceConnection`, and the comment in `onServiceDisconnected`, which now also mentions the generation bump and why `isBound` stays set.

Two walkthroughs. First: `start(ctx, …)` and then `stop(ctx)` before the binder arrives. Today: `tcpService` is null, so `stop()` skips everything, the receiver stays registered, and `onServiceConnected` later starts a retry thread. With the change: `isBound` and `isReceiverRegistered` are both true, so `stop()` calls `unbindService` and `unregisterReceiver`, and no binder arrives afterwards. Second: an old thread sleeping when `stop()` and `start()` run. Today it resumes against the new service and may call `onConnected` a second time. With the change its generation is behind `connectGeneration`, so it leaves the loop and skips the listener.

A test should pin these down: `stop()` right after `start()` leaves no registered receiver and gets no `onServiceConnected`. Two `start()` calls before the binder arrives produce a single binding. A stop/start cycle shortly after connecting calls the new `onConnected` exactly once. The existing stop/start test, which waits for its connected flag, should still pass unchanged.

@@ -3,7 +3,9 @@
  * stores the three listeners, binds the service and registers a Wi-Fi state receiver. When the
  * binding completes, the service gets the disconnect and data listeners, and a background thread
  * retries the connection until it succeeds. sendCmd() writes through the service and reconnects
- * when a write fails. stop() closes, unbinds and drops the service.
+ * when a write fails. stop() closes and drops the service, ends any running retry thread, and
+ * undoes the binding and the receiver registration that start() made, even when the binding has
+ * not completed yet or the service has died in the meantime.
  */
 package com.tortador.cameraboard.controller;
 
@@ -30,13 +32,28 @@
     private static final TcpController instance = new TcpController();
     /**
      * Set in onServiceConnected and cleared by onServiceDisconnected or stop(); null means no
-     * bound service, and each public method checks it first.
-     */
-    public TcpService tcpService;
+     * usable service, and each public method checks it first. It does not tell whether a binding
+     * or the Wi-Fi receiver is still active: a pending bind and a dead service both leave it null.
+     */
+    public volatile TcpService tcpService;
     private static final String TAG = "TcpController";
     private OnConnectedListener onConnectedListener;
     private OnDisconnectedListener onDisconnectedListener;
     private OnReceiveDataListener onReceiveDataListener;
+    /**
+     * True from bindService in start() until unbindService in stop(). It stays true after
+     * onServiceDisconnected, because the binding survives and the system reconnects it.
+     */
+    private boolean isBound;
+    /**
+     * True while wiFiConnectBroadcastReceiver is registered.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Bumped whenever a retry thread must stop: when a new one starts, when the service dies and
+     * in stop(). A retry thread keeps running only while its own value is current.
+     */
+    private volatile int connectGeneration;
 
     private TcpController() {
     }
@@ -46,20 +63,25 @@
     }
 
     private void connect() {
-        // Calls tcpService.connect() once per second on a new thread until it returns true or
-        // tcpService becomes null.
+        // Calls connect() on the current service once per second on a new thread until it returns
+        // true, tcpService becomes null, or a newer retry thread or stop() makes this one stale.
+        final int generation = ++connectGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (tcpService != null && !tcpService.connect()) {
+                TcpService service = tcpService;
+                while (service != null && generation == connectGeneration && !service.connect()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    service = tcpService;
                 }
-                // If the loop ended because the service was dropped, onConnected is not called.
-                if (tcpService != null && tcpService.isConnect() && onConnectedListener != null)
+                // If the loop ended because the service was dropped or this thread became stale,
+                // onConnected is not called.
+                if (service != null && generation == connectGeneration && service.isConnect()
+                        && onConnectedListener != null)
                     onConnectedListener.onConnected();
             }
         }).start();
@@ -68,41 +90,60 @@
     /**
      * The listeners are replaced on every call, but they reach the service only in
      * onServiceConnected, so new disconnect and data listeners take effect only after the next
-     * bind.
+     * bind or the next reconnect of a restarted service. The service is bound and the receiver
+     * registered only if that has not happened since the last stop(), so a call while a bind is
+     * pending or after the service died does not bind or register a second time.
      */
     public void start(Context context, OnConnectedListener connectedListener, OnDisconnectedListener disconnectedListener, OnReceiveDataListener receiveDataListener) {
         onConnectedListener = connectedListener;
         onDisconnectedListener = disconnectedListener;
         onReceiveDataListener = receiveDataListener;
 
-        if (tcpService == null) {
+        if (!isBound) {
             Intent intent = new Intent(context, TcpService.class);
             // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
             // onServiceConnected.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+            isBound = true;
+        }
+
+        if (!isReceiverRegistered) {
             // 注册wifi变化广播接收器
             IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // Registered on the same context that stop() later uses to unregister it.
             context.registerReceiver(wiFiConnectBroadcastReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Does nothing unless a service is bound. An exception from unbindService is only logged.
-     * unbindService does not call onServiceDisconnected, so the service is dropped here: the retry
-     * loop ends and the next start() binds again.
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Closes the service if one is present and ends any retry thread. It unbinds and unregisters
+     * the receiver whenever start() did so, also while the bind is still pending or after the
+     * service died. An exception from unbindService or unregisterReceiver is only logged, and one
+     * does not prevent the other. unbindService does not call onServiceDisconnected, so the
+     * service is dropped here and the next start() binds again.
      */
     public void stop(Context context) {
+        connectGeneration++;
         if (tcpService != null) {
             tcpService.close();
+            tcpService = null;
+        }
+        if (isBound) {
+            isBound = false;
             try {
                 context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Log.d(TAG, "An error occurred when unbindService ");
+            }
+        }
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            try {
                 context.unregisterReceiver(wiFiConnectBroadcastReceiver);
             } catch (Exception e) {
-                Log.d(TAG, "An error occurred when unbindService ");
-            }
-            tcpService = null;
+                Log.d(TAG, "An error occurred when unregisterReceiver ");
+            }
         }
     }
 
@@ -148,7 +189,9 @@
 
 
     /**
-     * The listeners are set on the service before connect() starts the retry thread.
+     * The listeners are set on the service before connect() starts the retry thread. This runs
+     * again when the system restarts a dead service on a still active binding. The new retry
+     * thread then makes any earlier one stale.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -161,7 +204,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the reference also ends the retry loop in connect().
+            // The service died, but the binding stays active and onServiceConnected runs again
+            // when the system restarts it, so isBound is kept for stop(). Clearing the reference
+            // and bumping the generation end the retry loop in connect().
+            connectGeneration++;
             tcpService = null;
         }
     };
